Each call that loads a canvas image from a file or from uris starts a new, independent stream, and a stream that is still running is never stopped. If the user picks a second image before the first finishes, both results reach the view in whatever order they complete. An older image can overwrite the newer choice. The first stream's doFinally also hides the loading indicator while the second load is still working. A new load should replace any load still in progress. The view also needs a way to abandon a pending load, for example when the dialog closes.

Today both load methods build the same pipeline. They run BitmapCompressor on the io scheduler, call showLoading from doOnSubscribe on the main thread, observe on the main thread, hide the loading indicator in doFinally and bind the stream to the view's lifecycle. They then subscribe an anonymous Observer whose onSubscribe is empty. Nothing keeps the Disposable of a subscription, so once a load has started the presenter has no way to stop it. Only the lifecycle binding can end it.

That gap matters when loads overlap. The presenter is driven by user picks, so two calls in quick succession are realistic. Take loadBitmapsFromFile(a) followed by loadBitmapsFromUris([u1, u2]) before the file has been compressed. Under the present lines two streams run side by side and showLoading is called twice. The file stream's doFinally calls hideLoading when it finishes, even though the uri stream is still compressing. Both onNext calls reach onBitmapCreate, the first bitmap of each list, in completion order. If the file is the slower of the two, its bitmap arrives last and replaces the picture the user chose second.

Under the new behaviour the second call disposes the first stream before subscribing. The file stream's doFinally runs at that moment and hides the indicator. The new stream then shows it again when its doOnSubscribe runs on the main thread. Only u1's bitmap reaches the view. The order of indicator calls becomes hide, then show, and the view ends up in the right state.

To cancel, I need the Disposable. The subscribe(Observer) overload returns nothing, so the natural hook is the onSubscribe callback that the file already declares and leaves empty. onSubscribe on the final observer is called synchronously while subscribe runs: the subscribeOn operators pass their disposable downstream right away and only schedule the upstream work. So by the time the load method returns, the presenter holds the handle. I store it in a new private field, loadDisposable, next to the injected fields. It is not injected and nothing outside the class touches it.

The observer body is currently duplicated word for word in both methods, except for the comments in the file variant. Adding the bookkeeping twice would double that duplication. I therefore move the observer into one private inner class, LoadObserver, and both methods subscribe a new instance of it. Its onNext keeps the present rule: only the first bitmap is forwarded, and a null or empty list gives neither a callback nor an error. Its onError still logs e.toString() through Timber with TAG and passes the error to rxErrorHandler. The class is not static because it needs mRootView, rxErrorHandler, TAG and the new field. I carry the existing comments over so the explanations are not lost.

LoadObserver remembers its own disposable. When its stream completes or fails, it clears loadDisposable only if the field still holds that same disposable. That check matters. A newer load may already have replaced the field, and an older stream that ends must not wipe out the newer handle. In practice an older stream that was disposed gets no onComplete or onError at all. The check still costs nothing and keeps the field correct if a stream ends on its own just as a new one starts. The lifecycle binding ends a stream with a completion, so that path clears the field as well.

The cancelling itself goes into a public cancelLoad. It disposes loadDisposable when it is set and not yet disposed, then sets it to null. The view can call it directly when it no longer wants a result, for example when the canvas dialog is dismissed. Both load methods call it just before they build the pipeline. After a dispose, observeOn no longer drains queued items, so a bitmap that was already compressed is not delivered. doFinally runs on dispose too, which keeps the loading indicator balanced.

Where the call goes matters for the early returns. loadBitmapsFromFile returns at once for a null file, and loadBitmapsFromUris returns for a null or empty list. I place cancelLoad after those checks. A call with nothing to load should not throw away a load that is doing real work. So loadBitmapsFromFile(null) during a running load leaves it running, as it does today. In the file method the call sits right after the file is put into its one-element list, before the comment that explains the scheduler order. That comment remains accurate, since the operator chain itself does not change.

I considered handing the disposable to the BasePresenter's own composite through something like addDispose. That would probably give teardown on destroy for free. It would not solve the overlap, because clearing a whole composite to drop one old load could end unrelated streams the presenter may add later. A single field holding the current load expresses exactly the rule I want: at most one image load at a time.

I also considered switching to a flatMap or switchMap over a subject of requests. That would restructure both methods around a long-lived stream and change when showLoading fires. The observable returned by BitmapCompressor is probably an Observable of a list of bitmaps, given that it is subscribed with an Observer of that type. Keeping the per-call pipelines and only tracking the latest disposable touches far less and keeps every operator where it is.

onDestroy currently only calls super, and its comment says it adds nothing to the teardown. I now call cancelLoad before super.onDestroy. The dispose runs doFinally, which calls hideLoading on mRootView, so it should happen while the base class probably still holds the view rather than after it tears it down. The lifecycle binding would usually end the stream anyway. Disposing it explicitly first still makes the order certain. The comment above onDestroy has to change because it would otherwise be false. The class comment also gains a sentence saying that a new load replaces a running one and that the view can cancel.

Threading is simple as long as the view calls the presenter from the main thread, which a fragment will almost certainly do. onSubscribe runs on the caller's thread, onComplete and onError are delivered on the main thread after observeOn, and cancelLoad is called from the load methods or the view. The field is therefore only touched on one thread and needs no volatile or locking. If a caller ever loaded from a background thread that assumption would have to be revisited, but nothing in the present code does.

For callers nothing else changes. The constructor, the injected fields and both public load methods keep their signatures, so the generated factory and members injector still compile and work as before. The visible differences are that an overlapping second load ends the first one, and that cancelLoad is available. A single load behaves exactly as today: one showLoading, the first bitmap forwarded, one hideLoading.

A test should pin down several things. Two overlapping loads deliver only the second load's first bitmap, and a null or empty second call leaves the first load running and delivering. cancelLoad before completion means onBitmapCreate is never called and hideLoading is. A load that completes normally leaves cancelLoad a harmless no-op. onDestroy during a pending load disposes it without a crash. Errors still reach rxErrorHandler exactly once.

@@ -3,8 +3,10 @@
  * the view through CanvasDialog.ICanvasEnvent.onBitmapCreate. Both load methods run
  * BitmapCompressor on the io scheduler and call showLoading when the stream is subscribed. They
  * call hideLoading in doFinally on the main thread, and each stream is bound to the view's
- * lifecycle. The view must be both an android.support.v4.app.Fragment, to supply a Context, and an
- * ICanvasEnvent. Both casts are unchecked, so any other view type throws ClassCastException.
+ * lifecycle. Starting a load disposes one that is still running, so only the newest request can
+ * reach the view, and cancelLoad lets the view abandon a load itself. The view must be both an
+ * android.support.v4.app.Fragment, to supply a Context, and an ICanvasEnvent. Both casts are
+ * unchecked, so any other view type throws ClassCastException.
  */
 package com.example.zhiyun.machine.mvp.presenter;
 
@@ -50,6 +52,11 @@
         @Inject
         AppManager appManager;
 
+        /**
+         * The load that is still running, or null. A new load disposes it first.
+         */
+        private Disposable loadDisposable;
+
         @Inject
         public CpPresenter(ReportModel model,ReportActivityView rootView) {
                 super(model,rootView);
@@ -65,6 +72,7 @@
                 }
                 List<File> files = new ArrayList<>();
                 files.add(file);
+                cancelLoad();
                 // subscribeOn(io) comes first, so the compression runs on io. The later
                 // subscribeOn(mainThread) makes doOnSubscribe, which sits between them, run
                 // showLoading on the main thread. observeOn then delivers results and doFinally on
@@ -76,34 +84,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> this.mRootView.hideLoading())
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(new Observer<List<Bitmap>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(List<Bitmap> bitmaps) {
-                                        // Only the first bitmap is forwarded. A null or empty list
-                                        // produces neither a callback nor an error.
-                                        if(bitmaps!=null&&bitmaps.size()>0){
-                                                ((CanvasDialog.ICanvasEnvent) mRootView).onBitmapCreate(bitmaps.get(0));
-                                        }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                        // The error is passed to rxErrorHandler, and its
-                                        // toString text goes to Timber.
-                                        Timber.tag(TAG).d(e.toString());
-                                        rxErrorHandler.getHandlerFactory().handleError(e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                        });
+                        .subscribe(new LoadObserver());
         }
 
         /**
@@ -114,6 +95,7 @@
                 if(uris==null||uris.size()==0){
                         return;
                 }
+                cancelLoad();
                 BitmapCompressor.fromUris(((android.support.v4.app.Fragment) mRootView).getContext(), uris)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> this.mRootView.showLoading())
@@ -121,38 +103,71 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> this.mRootView.hideLoading())
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(new Observer<List<Bitmap>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(List<Bitmap> bitmaps) {
-                                        if(bitmaps!=null&&bitmaps.size()>0){
-                                                ((CanvasDialog.ICanvasEnvent) mRootView).onBitmapCreate(bitmaps.get(0));
-                                        }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                        Timber.tag(TAG).d(e.toString());
-                                        rxErrorHandler.getHandlerFactory().handleError(e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                        });
+                        .subscribe(new LoadObserver());
         }
 
         /**
-         * Adds nothing to the BasePresenter teardown. The streams are ended by the lifecycle
-         * binding applied in each load.
+         * Disposes the load that is still running, if any. Its bitmap does not reach the view,
+         * and its doFinally hides the loading indicator. Does nothing when no load is running.
+         */
+        public void cancelLoad() {
+                if(loadDisposable!=null&&!loadDisposable.isDisposed()){
+                        loadDisposable.dispose();
+                }
+                loadDisposable = null;
+        }
+
+        /**
+         * Receives the result of one load. It keeps its disposable in loadDisposable so a newer
+         * load can cancel it, and clears that field when it ends, unless a newer load has
+         * already replaced it.
+         */
+        private class LoadObserver implements Observer<List<Bitmap>> {
+                private Disposable disposable;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
+                }
+
+                @Override
+                public void onNext(List<Bitmap> bitmaps) {
+                        // Only the first bitmap is forwarded. A null or empty list
+                        // produces neither a callback nor an error.
+                        if(bitmaps!=null&&bitmaps.size()>0){
+                                ((CanvasDialog.ICanvasEnvent) mRootView).onBitmapCreate(bitmaps.get(0));
+                        }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                        release();
+                        // The error is passed to rxErrorHandler, and its
+                        // toString text goes to Timber.
+                        Timber.tag(TAG).d(e.toString());
+                        rxErrorHandler.getHandlerFactory().handleError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                        release();
+                }
+
+                private void release() {
+                        if(loadDisposable==disposable){
+                                loadDisposable = null;
+                        }
+                }
+        }
+
+        /**
+         * Cancels a load that is still running before the BasePresenter teardown, so its
+         * doFinally hides the loading indicator while the view is still set.
          */
         @Override
         public void onDestroy() {
+                cancelLoad();
                 super.onDestroy();
         }
 }
